One long test covers the firmware version row, the page it opens and the update check, so a failure early on hides everything after it. It also leaves gaps. It would pass if the firmware page said "Up to date" before anyone asked for a check, or if the row opened more than one page. If the tap opened nothing, it would end in a null pointer error rather than a clear failure. The row, the page and the check should each be covered separately, with those gaps closed and every present expectation kept.

The present test is a single scenario. It connects the earphone, launches the detail page, waits for the version text, taps the row, opens the firmware page from the resulting intent, taps "Check for updates" and waits for "Up to date". Its name, showsTheVersionsTheEarphoneReported, describes only the first third. When the version text is wrong, nothing is learned about the page or the check, and when the check is broken the failure is reported under a name about versions.

The more serious weakness is at the end. The last assertion waits until the page contains "Up to date", but nothing looks at the page just before the tap. If the page showed that verdict as soon as it opened, the wait would be satisfied at once, whether or not the tap did anything. The test means to prove that the check produces the verdict, and today it only proves that the verdict is there afterwards.

The navigation step has a similar gap. It takes the next started activity and compares its class name with FirmwareUpgradeActivity. It never asks whether something had already been started before the tap, nor whether a second activity followed. With two starts, the firmware page first and anything else second, the present lines pass. With no start at all, intent is null and intent.getComponent() throws a NullPointerException, which says little about what went wrong.

I split the scenario into three cases along the steps it already has: the row shows the versions, a tap opens the firmware page, and the check finds the earphone up to date. The existing name stays with the case it describes. The launch sequence moves as it stands into a helper, openDetailPage, so the order of the service bindings and the one second of idling do not change. A second helper, openFirmwarePage, performs the tap and checks the intent, because both later cases need to arrive by the real route instead of with a hand-made intent whose extras I would have to guess.

I considered keeping one method and only putting extra assertions in it. That would close the gaps more cheaply, since each case now pays for its own launch, but a wrong version text would still mask the page and the check. I also considered having the second helper skip the version wait. I keep the same condition as today, "Firmware version" together with "103.103.101", because the row probably becomes usable only once the reported data has arrived, and tapping earlier could introduce flakiness.

The new expectations work out like this. For a page that already reads "Up to date" on opening, the old sequence passes, while the new one fails with "Up to date before any check". For a tap that starts nothing, the old sequence throws on the null intent, while the new one fails with "The tap opened nothing". For a tap that starts the firmware page and then another activity, the old sequence passes and the new one fails with "The tap opened a second page".

Where the verdict is checked matters. Looking as soon as "Check for updates" appears would be too early, because a page that checks by itself might need a moment to show its result. So the assertion comes after the existing second of idling and directly before the tap, reading the texts fresh from the decor view the same way the final wait does. The final wait itself stays as it is.

In the version case, once the text is confirmed, I also assert that no activity has been started. That makes the tap the only explanation for the intent seen in the other cases. The call takes an entry off the queue, which is harmless there because the case ends on it. In openFirmwarePage the second call comes after the expected intent has been taken, so null is the right answer for exactly one start.

The battery sentence and the "Check for updates" text remain asserted together in the page case, and the comment about the server holding nothing newer moves to the check case it explains. The class comment should say that the verdict comes only once the check is asked for. What still has to be confirmed by running the class is that the shared stand-ins tolerate three launches in one class, and that the page really stays silent until asked. If it does not, that is a finding about the page and not a reason to soften the assertion.

@@ -1,6 +1,9 @@
 package com.oplus.melody.ui.component.detail.firmwareversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The detail page's firmware version row (a product whose whitelist entry has no auto update, "Buds Air Lite"): it
- * shows the versions the earphone reported, and opens the firmware page, whose check finds the earphone up to date.
+ * shows the versions the earphone reported, and a tap opens the firmware page. That page gives no verdict by itself;
+ * its check, once asked for, finds the earphone up to date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareVersionItemTest {
@@ -46,29 +50,57 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void showsTheVersionsTheEarphoneReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Connects the earphone and launches its detail page. */
+    private static Activity openDetailPage(Application app) throws Exception {
         StartProgram.bindSessionService(app);
         StartProgram.bindAliveService(app);
         StartProgram.withoutDeviceService(app);
         EarphoneSetup.connected(app, "Buds Air Lite");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity detail = Robolectric.buildActivity(DetailMainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(DetailMainActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void showsTheVersionsTheEarphoneReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity detail = openDetailPage(app);
         // The earphone's versions (earphone.json: left and right 103, the case 101) in the order it reported them.
         List<String> texts = ConnectedDetailPageTest.await(detail, t -> t.contains("Firmware version")
                 && t.contains("103.103.101"));
         assertTrue(texts.toString(), texts.contains("103.103.101"));
+        // The row opens nothing before it is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the detail page's firmware version row, and opens the one page that the tap starts. */
+    private static Activity openFirmwarePage(Application app) throws Exception {
+        Activity detail = openDetailPage(app);
+        ConnectedDetailPageTest.await(detail, t -> t.contains("Firmware version") && t.contains("103.103.101"));
         StartProgram.tapTarget(detail, "Firmware version").performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap opened nothing", intent);
         assertEquals(FirmwareUpgradeActivity.class.getName(), intent.getComponent().getClassName());
-        // The firmware page: the battery floor of the product's whitelist entry, and its check, for which the server
-        // holds nothing newer: the earphone is up to date.
-        Activity page = Robolectric.buildActivity(FirmwareUpgradeActivity.class, intent).setup().get();
-        texts = ConnectedDetailPageTest.await(page, t -> t.contains("Check for updates"));
+        assertNull("The tap opened a second page", shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(FirmwareUpgradeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensTheFirmwarePageOnATap() throws Exception {
+        Activity page = openFirmwarePage(RuntimeEnvironment.getApplication());
+        // The firmware page: its check, and the battery floor of the product's whitelist entry.
+        List<String> texts = ConnectedDetailPageTest.await(page, t -> t.contains("Check for updates"));
         assertTrue(texts.toString(), texts.contains("Check for updates") && texts.contains("Keep the battery above 20% during the update."));
+    }
+
+    @Test
+    public void findsTheEarphoneUpToDateOnceAsked() throws Exception {
+        Activity page = openFirmwarePage(RuntimeEnvironment.getApplication());
+        ConnectedDetailPageTest.await(page, t -> t.contains("Check for updates"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("Up to date before any check",
+                ConnectedDetailPageTest.texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("Up to date"));
+        // The server holds nothing newer: the earphone is up to date.
         StartProgram.tapTarget(page, "Check for updates").performClick();
         assertTrue(EarphoneSetup.await(() -> ConnectedDetailPageTest.texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("Up to date")));
     }
